A screen that shows every active filter at once, or a badge with the number of chosen options, has to call the per-field lookup once for each field. It then has to drop the empty results itself. What it gets back is sometimes the filter's own list and sometimes a list it cannot change, so it has to copy before touching anything.

I want one call that takes the fields a screen shows and returns each field's chosen options in that order, with empty fields left out. A second call should return the total count, matching what the chips display.

Today the class answers one question: for a single SearchField, which options should appear as chosen. getOptions looks up the provider for that field and asks it for a list. It returns an empty list when the field has no provider. Each provider decides what the list is. Most of them hand back the SearchFilter's own list unchanged. ServiceOptions collapses anything that contains the "all" option into a singletonList. AssignedToMeOptions, DoctorOptions and OthersOptions build a fresh list that contains made-up entries.

The presenter uses this one field at a time. In one place it takes subList(0, 1) of the result, and in another it returns the result directly. Nothing in the class helps a caller that wants the whole picture, such as a row of chips for every active filter or a count on the filter button.

A caller that wants that picture has to write the same loop wherever it needs it. It has to call getOptions for each field, skip the empty results, and keep the fields in the order the screen shows them. It also has to copy each list before holding on to it, and the reason lies in getOptions' own comment. The list is "the provider's list itself". For sections, states, rooms and the like, that is the filter's live list, so editing it edits the filter. For services holding "all", it is an immutable singleton, so adding to it throws. A caller cannot tell which case it has without knowing every provider. That is exactly the knowledge this class is meant to hide.

So I want two public methods next to getOptions. The first takes the user, the episode id, the filter and a list of fields. It returns a map from field to chosen options. The second takes the same arguments and returns the total number of options in that map. I am also adding a third, small method: it tells whether a single field has anything chosen. The presenter's subList(0, 1) only works when the list is not empty, and a caller that shows just the first chosen option needs a plain way to check that first. All three answer the same question, what is chosen, at a wider scope than one call to getOptions.

Why should the caller pass the fields, instead of the method walking every key of optionsByFilter? Several fields share a provider. DoctorOptions serves ASSIGNED_TO_ME_WITH_DOCTORS, ASSIGNED_TO_ME_WITH_THERAPISTS and ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR. TreatmentOptions serves TREATMENTS, PETITIONS and PETITIONS_NO_SNP. Walking the whole map would report the same doctors three times and the same treatments three times, and the count would triple. A screen shows only one field from each such group, so only the caller knows which fields are relevant and in what order they appear. Iterating a raw HashMap would also give an order nobody chose. Taking a list from the caller avoids both problems, and it needs no change to the map, the constructor or any provider.

The result map is a LinkedHashMap, so iteration follows the order of the fields the caller passed. SearchField is already used as a HashMap key in this class, so using it as a LinkedHashMap key needs nothing new from it.

A field that appears twice in the argument list keeps its first position and shows up once. I check containsKey before computing, which also keeps the count honest: the count sums the sizes of the map values, not one size per field passed in. A field that has no provider goes through getOptions like any other, gets the empty list, and is left out. A field with nothing chosen is left out the same way. The map therefore holds only fields that would show at least one chip.

Each value in the map is a new ArrayList copied from what getOptions returned. That settles the mutability question for callers of the new method. They may sort, trim or add to a list without touching the filter, and without hitting the unmodifiable singleton that ServiceOptions returns. getOptions itself stays as it is, and its comment about returning the provider's list remains true. The presenter keeps getting exactly what it gets today.

The count follows what is shown, not what is stored, because it is built from the same lists. Take services stored as [A, B, all], as ServiceOptions' comment describes. They count as one, because the provider reports only [all]. For ASSIGNED_TO_ME, the count is the number of made-up entries whose flags hold: zero, one or two. For a DoctorOptions field with both flags true and two doctors, it is four, as that class's comment already says. I compute the count through the map so the two methods cannot drift apart.

Here is a first example. Services hold [A, B, all], sections hold [S1], and both assigned-to-me flags are false. The fields passed are SERVICE, ASSIGNED_TO_ME and SECTION. Today the caller makes three getOptions calls. It gets an immutable [all], a fresh empty list, and the filter's own [S1] list, and must sort these out itself. With the new lines, one call returns a map with SERVICE mapped to a modifiable [all] and SECTION mapped to a copy of [S1]. ASSIGNED_TO_ME is absent and the count is 2.

Here is a second example. Treatments hold [T1, T2] and the fields passed are TREATMENTS and PETITIONS. Both fields map to [T1, T2] and the count is 4. That is correct for what was asked, but it is why the javadoc tells callers to pass only the fields their screen shows. Passing SECTION, SECTION with sections [S1] gives one entry and a count of 1.

The single-field check is just getOptions(...).isEmpty() negated. I keep it so that callers do not have to repeat that expression, and so the intent is clear next to the subList-style use. It returns false for an unmapped field and for the OTHERS field while hidden items are excluded. It returns true for SERVICE whenever any service is chosen.

The only new imports are LinkedHashMap and Map from java.util. HashMap stays, because the existing field and constructor still use it. The header comment at the top of the class describes what getOptions does, so I add a sentence that names the new methods. That way the summary of the class's job stays complete. No provider, map entry or existing signature changes.

A test should cover several things. Order follows the argument list, not registration order. Empty and unmapped fields are absent. A repeated field appears once. Mutating a returned list leaves the filter's getSections() unchanged. Adding to the SERVICE entry when "all" is chosen does not throw. The count for [A, B, all] services is 1. The count for a doctor field with both flags true and two doctors is 4. For the single-field check, it should return false for an empty selection and true as soon as one option is chosen.

@@ -3,14 +3,18 @@
  * SearchField to an OptionsProvider. getOptions finds the provider for a field and asks it for a
  * list, and returns an empty list for an unmapped field. Most providers return the matching list
  * of the SearchFilter as it is. A few add options made from string resources, whose id and label
- * are the same text, so the presenter can recognise them by id.
+ * are the same text, so the presenter can recognise them by id. getChosenOptions and
+ * countChosenOptions gather the chosen options of several fields at once, and hasChosenOptions
+ * tells whether a single field has any.
  */
 package app.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvemex.iycp.R;
 
@@ -74,6 +78,50 @@
     }
 
     /**
+     * Tells whether the field has at least one chosen option. An unmapped field has none. A caller
+     * that shows only the first chosen option can check this first, since getOptions gives an
+     * empty list when nothing is chosen.
+     */
+    public boolean hasChosenOptions(Worker user, String episodeId, SearchFilter typedFilter, SearchField field) {
+        return !getOptions(user, episodeId, typedFilter, field).isEmpty();
+    }
+
+    /**
+     * Gathers the chosen options of several fields at once, for example to show every active
+     * filter of a screen together. The fields are read in the order given and the result keeps
+     * that order; a field that has no provider or nothing chosen is left out, and a field given
+     * twice appears once. Each list is a fresh copy, so unlike getOptions the caller may change it
+     * without touching the filter. Fields that share a provider, such as TREATMENTS and PETITIONS,
+     * report the same options, so a caller should pass only the fields its screen shows.
+     */
+    public Map<SearchField, List<SelectOption>> getChosenOptions(Worker user, String episodeId, SearchFilter typedFilter, List<SearchField> fields) {
+        Map<SearchField, List<SelectOption>> chosen = new LinkedHashMap<>();
+        for (SearchField field : fields) {
+            if (chosen.containsKey(field)) {
+                continue;
+            }
+            List<SelectOption> options = getOptions(user, episodeId, typedFilter, field);
+            if (!options.isEmpty()) {
+                chosen.put(field, new ArrayList<>(options));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the options that getChosenOptions reports for the given fields, for a badge on the
+     * filter button. The count follows what is shown rather than what is stored, so services
+     * stored as [A, B, all] count as one, and nothing chosen gives zero.
+     */
+    public int countChosenOptions(Worker user, String episodeId, SearchFilter typedFilter, List<SearchField> fields) {
+        int count = 0;
+        for (List<SelectOption> options : getChosenOptions(user, episodeId, typedFilter, fields).values()) {
+            count += options.size();
+        }
+        return count;
+    }
+
+    /**
      * Adds like_filter when isStartDateApplicable holds and like_movement when
      * isRestrictedApplicable holds, in that order. For example, if only the second holds the
      * result is just [like_movement], and if neither holds it is empty.
